While a video plays, the top bar with the back button stays over the picture the whole time. The screen already has a fade-out animation for that bar, but nothing ever triggers it. The bar should get out of the way a few seconds after playback starts. Any touch should bring it back and restart the countdown. While the video is paused, stopped or still buffering, the bar should stay up so the way back is always easy to find. This matters because the screen is meant to show the video full screen, not a video with a bar permanently covering it.

The activity has a Handler field, `autoHideControllerHandler`, whose callback cancels any running animation on `topBar`, fades its alpha to 0 over 200 ms with an accelerate interpolator, and sets it to GONE when the animation ends. Nothing sends a message to that handler, so the callback never runs. The `dispatchTouchEvent` override only forwards to super. As a result the top bar, which holds the back button and the strip sized to the status bar, sits over the video for the whole session. The hiding logic exists but has no trigger and no way back.

Two parts are missing: something that starts the countdown, and something that reveals the bar again. I want the countdown tied to the player actually playing, not to the activity starting. ExoPlayer's `Player.EventListener` offers `onIsPlayingChanged(boolean)`, which the listener in `initView` can override next to its existing `onPlaybackStateChanged`. When `isPlaying` becomes true, I schedule the hide. When it becomes false, whether from a pause through the player controls, buffering, `stop()` or the end of the media, I show the bar and cancel any pending hide. That way the bar only disappears while there is moving video to look at.

For the countdown itself I add a message id and a delay constant. A small `scheduleTopBarHide` method removes any pending hide message. If the player is non-null and `isPlaying()`, it posts a new delayed one. Checking `isPlaying()` inside the method matters because the touch path calls it too. A tap on a paused video should reveal the bar without queuing a hide that would pull the bar away while nothing is playing. I chose 3000 ms. That is long enough to reach the back button after a tap, and clearly longer than the player controller's own 1000 ms timeout, so the two do not fight over the same tap.

Showing the bar goes into a `showTopBar` method. It removes the pending hide message, cancels the view's running animation, sets the bar VISIBLE, and animates alpha back to 1 over the same 200 ms. It also sets the animator listener to null. That last step matters because `ViewPropertyAnimator` keeps its listener between runs. Without clearing it, the hide callback's `onAnimationEnd` would still be attached and would set the bar to GONE as soon as the show animation finished. Cancelling before setting VISIBLE matters for the same reason: cancelling a running fade-out fires its end callback, which sets GONE. That has to happen before the view is made visible, not after.

The touch path uses the existing `dispatchTouchEvent` override, which is the natural hook. It already sees every event before the player view or the like row does. On ACTION_DOWN I reveal the bar and restart the countdown. I do this after calling super, not before. If the bar were set VISIBLE before dispatch, the down event could hit-test against the back button's old bounds and finish the activity on the very tap that was only meant to reveal it. Revealing after dispatch means the revealing tap goes to whatever is under it, usually the player view, which toggles its own controls as it does today. I return super's result unchanged, so no touch is swallowed. I also check `topBar` for null, because when `onCreate` finishes early without a video, no view is bound, and a stray touch during that exit would otherwise crash.

For `onPause`, I remove the pending hide message at the start. A hide queued just before the user leaves would otherwise run on a paused or finishing activity. When the activity resumes and `onResume` prepares the player again, `onIsPlayingChanged(true)` schedules a fresh hide, so nothing is lost. `finishAfterTransition` does not need changes. It only concerns the cover, and the return transition does not depend on the bar.

An example with the present lines: the cover loads, `startPlay` runs, the player reaches STATE_READY, the cover goes GONE after 500 ms, and the bar stays visible until the user leaves. With the new lines the same start gives this: playback begins, `onIsPlayingChanged(true)` posts the hide, 3000 ms later the bar fades over 200 ms and goes GONE, and the video fills the screen. If the user taps at some point after that, the tap first reaches the player view, then the bar fades back in. Because the player is still playing, a new 3000 ms countdown starts. If the user instead pauses with the player controls, `onIsPlayingChanged(false)` shows the bar and cancels the countdown, and the bar stays until playback resumes.

I considered hooking into the player controller's visibility listener, so that the top bar would hide and show together with the playback controls. That would tie the bar to the 1000 ms controller timeout set in `initView`, which is too short to reach the back button comfortably. It would also make the bar depend on how PlayerView handles taps, rather than on any touch on the screen. A separate countdown, driven by the handler that already exists, keeps the two independent and reuses the existing fade-out animation unchanged.

A few edge cases remain. `onIsPlayingChanged` can fire during `stop(true)` and `release()` when finishing. By then `topBar` is bound, and showing it is harmless. After release, ExoPlayer drops its listeners, so nothing arrives later. The like row is part of the same layout but not of `topBar`, so it is unaffected. A touch during the fade-out cancels the fade and brings the bar back to full alpha from wherever it was.

A test should pin down several behaviours. The bar is visible at launch and GONE about 3200 ms after playback starts. An ACTION_DOWN restores VISIBLE with alpha 1 and restarts the countdown. A touch on a paused player leaves no hide message queued. A paused player always shows the bar. Tapping where the back button sits while the bar is hidden does not finish the activity.

@@ -62,6 +62,10 @@
     private Video video;
     private int position;
     private boolean showLikeLayout;
+
+    // The top bar fades out after this long without touches while the video is playing.
+    private static final int MSG_HIDE_TOP_BAR = 1;
+    private static final long TOP_BAR_HIDE_DELAY_MS = 3000;
 
     private SimpleExoPlayer exoPlayer;
     private PlayerView playerView;
@@ -125,7 +129,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The bar is revealed only after the event has been dispatched, so the tap that brings it
+        // back never lands on the back button it uncovers.
+        if (topBar != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            showTopBar();
+            scheduleTopBarHide();
+        }
+        return handled;
     }
 
     private void initData() {
@@ -200,6 +211,26 @@
         return true;
     });
 
+    private void showTopBar() {
+        autoHideControllerHandler.removeMessages(MSG_HIDE_TOP_BAR);
+        // Cancelling first lets a running fade-out finish its GONE callback before the bar is made
+        // visible; the listener is cleared so that callback does not run again afterwards.
+        topBar.animate().cancel();
+        topBar.setVisibility(View.VISIBLE);
+        topBar.animate().alpha(1)
+                .setDuration(200)
+                .setListener(null)
+                .start();
+    }
+
+    private void scheduleTopBarHide() {
+        autoHideControllerHandler.removeMessages(MSG_HIDE_TOP_BAR);
+        // Only a playing video hides the bar; while paused or buffering it stays on screen.
+        if (exoPlayer != null && exoPlayer.isPlaying()) {
+            autoHideControllerHandler.sendEmptyMessageDelayed(MSG_HIDE_TOP_BAR, TOP_BAR_HIDE_DELAY_MS);
+        }
+    }
+
     private void initView() {
         // The top line is sized to the status bar height, so the strip it occupies matches the
         // status bar on these API levels.
@@ -239,6 +270,17 @@
                     cover.postDelayed(() -> {
                         cover.setVisibility(View.GONE);
                     }, 500);
+                }
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                // Playback starting begins the countdown to fade out the top bar; any pause, stop
+                // or buffering brings it back so the back button stays reachable.
+                if (isPlaying) {
+                    scheduleTopBarHide();
+                } else {
+                    showTopBar();
                 }
             }
         });
@@ -353,6 +395,8 @@
 
     @Override
     protected void onPause() {
+        // A pending hide is dropped here; onResume restarts playback, which schedules a new one.
+        autoHideControllerHandler.removeMessages(MSG_HIDE_TOP_BAR);
         // When finishing, stop(true) also clears the player's media before release. Nulling the
         // field then makes the stopPlay guard below skip the released player.
         if (isFinishing()) {
